Linking a parameter list to a project can slip past the duplicate-name check. If the list passes the existence check but then cannot be loaded, the name comparison is silently skipped and the link is requested anyway. Such a list should be refused with the same not-found error that an unknown list id gets, before any link is created.

The validation behind linking and unlinking is also hard to follow: the same error-building steps are repeated for every rule, and the unsupported-scope error is written out twice. Please restructure it so that each rule reads on its own. All other messages, reasons and the order of the checks must stay as they are.

Linking and unlinking both depend on validateListUsage, which checks scope, entity id, project, edit permission and list id in that order. Linking goes through validateNameNotDuplicated, which runs the shared check and then compares names. Unlinking goes through validateDeletion, which only forwards its three arguments to the shared check. The rules themselves are sound, but the way they are wired together hides a gap on the linking side.

The gap is the condition that guards the name comparison. After the shared check has passed, the code calls getListById and reports a duplicate only if that Optional is present and getListByName also finds something. Two different situations therefore end in the same clean result: the name is free, or the list could not be loaded and nobody looked at its name. The caller cannot tell them apart, and getListUsage treats both as permission to go on to createLink.

This can happen because the list is consulted twice. The shared check asks listExists, and the linking check asks getListById afterwards. A list that is removed between those two calls passes the first and is empty in the second. It is probably rare, but the present comment even describes the skipped check as intended, and I don't think it should be. A link should not be requested for a list whose name has never been examined.

Take scope PROJECT, entityId 10100 and listId 7, with an existing project, edit permission granted, listExists returning true and getListById returning an empty Optional. Under the present lines the isPresent test is false, the error collection stays empty, hasAnyErrors is false, and createLink is called with 10100 and 7. Under the new lines the empty Optional leads to listNotFound, so the result carries the delete-invalid-id-error text with reason NOT_FOUND, and createLink is never reached.

NOT_FOUND with that text is the natural answer, because it is what the shared check already gives when listId is null or listExists is false. From the caller's side the list is simply not there, and it makes little difference which of the two lookups noticed. Inventing a separate message would need a new translation key as well, for a distinction that nobody can act on. Producing the error in one private method keeps the two cases from drifting apart.

I considered removing the double lookup by having the shared check load the list and drop listExists altogether. That would make the check hand back either errors or a loaded list, so it would need a small result type, and unlinking would start loading a list it has no use for. It would also assume that listExists and getListById agree in every case, which would still have to be checked in the list manager. Keeping listExists where it is and handling the empty load explicitly closes the gap with less movement.

The second half of the work is the shape of the shared check. It creates one mutable collection at the top, and then six times it adds a message with a reason and returns the collection. The name check adds a seventh instance of the same pattern. Every rule takes several lines for what is a single statement: this input fails with this text and this reason. A small failure method that takes the resolved message and the reason and returns a filled collection lets each rule say just that.

I pass failure the already translated text and not the key, because the project-not-found message takes entityId as an argument while the others take none. Accepting keys would mean either a second variant or a varargs parameter, and I18nHelper has several getText overloads where the choice could shift quietly. Leaving each getText call in its current form means the texts are resolved exactly as they are today.

The scope handling deserves care, because it is split across the method. A null scope fails first, a missing entityId fails second, and any scope other than PROJECT falls through to the very end, with the same text as a null scope. I turn that tail into an early exit placed right after the entityId check. The project and list rules then no longer sit inside a nested block, and the shared scope error is written once in unsupportedScope.

That position matters. With scope GLOBAL and entityId null, the present code returns the empty-entity-error text, since the entityId test comes before the PROJECT comparison. With scope GLOBAL and entityId 10100 it returns the empty-list-scope-error text without touching the project manager. Folding both scope tests into one condition at the top would be shorter, but the first of those inputs would then get a different message. Keeping the two tests on either side of the entityId test gives both inputs the same answers as now.

The project rules move into validateProject: existence first with VALIDATION_FAILED, then edit permission with FORBIDDEN. The order has to stay, because the permission call needs a project that is not null. The list rule comes only after validateProject is clean, so a caller without edit permission still gets the FORBIDDEN answer whether or not the list id is known. That is the present order too, and I don't want the restructuring to start telling such callers which list ids exist.

On the linking side the check is no longer only about names, so I rename it to validateLink and let it do two things: run the shared check, then load the list and pass it to a separate name check. Mapping over the Optional makes the empty case impossible to overlook, because orElseGet has to supply an answer for it. The name rule itself is unchanged: any list that getListByName finds for the project counts as a duplicate and gives VALIDATION_FAILED.

For unlinking, validateDeletion adds nothing, so deleteListUsage can call the shared check directly. I deliberately don't extend the new not-found case to it. Unlinking never compares names and never loads the list through this validation, so there is no skipped check to repair. The comments need attention as well: the one on deleteListUsage describes its validation as linking minus the name check, which stops being accurate once linking also refuses an unloadable list, and the overview at the top and the one on getListUsage should mention that refusal.

The key test stubs listExists as true and getListById as empty, expects NOT_FOUND, and verifies that createLink is never called. Next to it I want one case per existing rule that pins both text and reason, including GLOBAL with and without an entityId, since those two show whether the order has survived. A duplicate name should still give VALIDATION_FAILED, and a free name should still reach createLink. For unlinking, a test can verify that getListById and getListByName are not called at all. No public signature or constructor argument changes, so the wiring around the class needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Links an existing parameter list to a project and removes that link, after validating scope,
- * project, edit permission and list id through one shared check. Linking also rejects a list whose
- * name is already found in the target project, then asks ParamTestListLinkManager to create the
- * link and returns the linked list. Unlinking first finds the parameters in that project which
+ * project, edit permission and list id through one shared check. Linking also rejects a list that
+ * cannot be loaded or whose name is already found in the target project, then asks
+ * ParamTestListLinkManager to create the link and returns the linked list. Unlinking first finds
+ * the parameters in that project which
  * draw their values from the list. It drops those parameters' options, turns them back into TEXT
  * parameters and removes their list links, and only then deletes the project link itself.
  */
@@ -86,11 +87,12 @@
 
   /**
    * Creates a project link for the list and returns the linked list. A link that cannot be
-   * created, or one that carries no list, gives a SERVER_ERROR.
+   * created, or one that carries no list, gives a SERVER_ERROR. No link is requested for a list
+   * that cannot be loaded or whose name is already taken in the project.
    */
   @Override
   public ServiceResultBean<ParamTestListBean> getListUsage(final CreationScope scope, final Long entityId, final Integer listId) {
-    final ErrorCollection errorCollection = validateNameNotDuplicated(scope, entityId, listId);
+    final ErrorCollection errorCollection = validateLink(scope, entityId, listId);
 
     if (errorCollection.hasAnyErrors()) {
       return ServiceResultBean.error(errorCollection);
@@ -117,24 +119,32 @@
   }
 
   /**
-   * Runs the shared usage checks first, then looks up the list's name among the target project's
-   * lists; any list found under that name counts as a duplicate. If the list id does not resolve,
-   * no name check is made.
-   */
-  private ErrorCollection validateNameNotDuplicated(final CreationScope scope, final Long entityId, final Integer listId) {
-    final ErrorCollection errorCollection = validateListUsage(scope, entityId, listId);
-    if (errorCollection.hasAnyErrors()) {
-      return errorCollection;
-    }
-
-    Optional<ParamTestListDBBean> paramTestListDBBeanOptional = listManager.getListById(listId);
-    if ( paramTestListDBBeanOptional.isPresent() && listManager.getListByName(paramTestListDBBeanOptional.get().getName(), entityId).isPresent() ) {
-      errorCollection.addErrorMessage(
-              i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-error"),
-              ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    return errorCollection;
+   * Runs the shared usage checks first, then loads the list and checks its name against the target
+   * project. A list that passed the shared checks but cannot be loaded is reported like an unknown
+   * list id, so the name check is never skipped.
+   */
+  private ErrorCollection validateLink(final CreationScope scope, final Long entityId, final Integer listId) {
+    final ErrorCollection usageErrors = validateListUsage(scope, entityId, listId);
+    if (usageErrors.hasAnyErrors()) {
+      return usageErrors;
+    }
+
+    return listManager.getListById(listId)
+        .map(list -> validateNameNotDuplicated(list, entityId))
+        .orElseGet(this::listNotFound);
+  }
+
+  /**
+   * Any list found under the same name in the target project counts as a duplicate.
+   */
+  private ErrorCollection validateNameNotDuplicated(final ParamTestListDBBean list, final Long projectId) {
+    if (listManager.getListByName(list.getName(), projectId).isPresent()) {
+      return failure(
+          i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-error"),
+          ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    return new SimpleErrorCollection();
   }
 
   /**
@@ -144,66 +154,58 @@
    * failing respectively with VALIDATION_FAILED, FORBIDDEN or NOT_FOUND.
    */
   private ErrorCollection validateListUsage(final CreationScope scope, final Long entityId, final Integer listId) {
-    final ErrorCollection errorCollection = new SimpleErrorCollection();
-
     if (scope == null) {
-      errorCollection.addErrorMessage(
-          i18nHelper.getText("raven-parameterized-tests.api.empty-list-scope-error"),
-          ErrorCollection.Reason.VALIDATION_FAILED);
-
-      return errorCollection;
+      return unsupportedScope();
     }
 
     if (entityId == null) {
-      errorCollection.addErrorMessage(
+      return failure(
           i18nHelper.getText("raven-parameterized-tests.api.empty-entity-error"),
           ErrorCollection.Reason.VALIDATION_FAILED);
-
-      return errorCollection;
-    }
-
-    if (scope == CreationScope.PROJECT) {
-      final Project project = projectManager.getProjectObj(entityId);
-      if (project == null) {
-        errorCollection.addErrorMessage(
-            i18nHelper.getText("raven-admin-config.project.xray-automated-steps-import.errors.project-not-found", entityId),
-            ErrorCollection.Reason.VALIDATION_FAILED);
-
-        return errorCollection;
-      }
-
-      if (!permissionService.hasProjectEditPermission(project)) {
-        errorCollection.addErrorMessage(
-            i18nHelper.getText("common.label.missing-permission"),
-            ErrorCollection.Reason.FORBIDDEN);
-
-        return errorCollection;
-      }
-
-      if (listId == null || !listManager.listExists(listId)) {
-        errorCollection.addErrorMessage(
-            i18nHelper.getText("raven-parameterized-tests.api.delete-invalid-id-error"),
-            ErrorCollection.Reason.NOT_FOUND);
-
-        return errorCollection;
-      }
-
-      return errorCollection;
-    }
-
-    errorCollection.addErrorMessage(
-        i18nHelper.getText("raven-parameterized-tests.api.empty-list-scope-error"),
-        ErrorCollection.Reason.VALIDATION_FAILED);
-
-    return errorCollection;
-  }
-
-  /**
-   * Validation is the same as for linking, without the duplicate-name check.
+    }
+
+    if (scope != CreationScope.PROJECT) {
+      return unsupportedScope();
+    }
+
+    final ErrorCollection projectErrors = validateProject(entityId);
+    if (projectErrors.hasAnyErrors()) {
+      return projectErrors;
+    }
+
+    if (listId == null || !listManager.listExists(listId)) {
+      return listNotFound();
+    }
+
+    return new SimpleErrorCollection();
+  }
+
+  /**
+   * The project must exist before the caller's edit permission on it can be examined.
+   */
+  private ErrorCollection validateProject(final Long projectId) {
+    final Project project = projectManager.getProjectObj(projectId);
+    if (project == null) {
+      return failure(
+          i18nHelper.getText("raven-admin-config.project.xray-automated-steps-import.errors.project-not-found", projectId),
+          ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    if (!permissionService.hasProjectEditPermission(project)) {
+      return failure(
+          i18nHelper.getText("common.label.missing-permission"),
+          ErrorCollection.Reason.FORBIDDEN);
+    }
+
+    return new SimpleErrorCollection();
+  }
+
+  /**
+   * Only the shared usage checks apply here; the list is not loaded and its name is not checked.
    */
   @Override
   public ErrorCollection deleteListUsage(final CreationScope scope, final Long entityId, final Integer listId) {
-    final ErrorCollection errorCollection = validateDeletion(scope, entityId, listId);
+    final ErrorCollection errorCollection = validateListUsage(scope, entityId, listId);
 
     if (errorCollection.hasAnyErrors()) {
       return errorCollection;
@@ -244,7 +246,25 @@
       .orElse(false);
   }
 
-  private ErrorCollection validateDeletion(final CreationScope scope, final Long entityId, final Integer listId) {
-    return validateListUsage(scope, entityId, listId);
+  private ErrorCollection unsupportedScope() {
+    return failure(
+        i18nHelper.getText("raven-parameterized-tests.api.empty-list-scope-error"),
+        ErrorCollection.Reason.VALIDATION_FAILED);
+  }
+
+  private ErrorCollection listNotFound() {
+    return failure(
+        i18nHelper.getText("raven-parameterized-tests.api.delete-invalid-id-error"),
+        ErrorCollection.Reason.NOT_FOUND);
+  }
+
+  /**
+   * Wraps one already translated message and its reason in a new error collection.
+   */
+  private ErrorCollection failure(final String message, final ErrorCollection.Reason reason) {
+    final ErrorCollection errorCollection = new SimpleErrorCollection();
+    errorCollection.addErrorMessage(message, reason);
+
+    return errorCollection;
   }
 }
